Each Ursuline dashboard menu keeps its labels and its icons in two hand-aligned lists. Adding, moving or dropping a label without making the same change at the same index in the icon list silently gives every later tile the wrong picture. The same label-to-icon choice is also repeated in up to five menus.

Make an icon follow from its label, with each pairing stated once. All existing title and icon lists must keep their names, types, contents and order, and stay separate mutable lists. A label with no icon should fail clearly on first use of the dashboard instead of shifting the icons.

The object holds one icon list per menu, and each is a literal arrayListOf of drawable ids. Nothing in the code connects an id to the label it illustrates. The connection is purely positional: entry i of the icon list is meant for entry i of the title array, and the file's header comment says as much. The comment above imageXStudent goes further and warns that any insertion or removal must be mirrored at the same index, or every later label gets the wrong icon. That warning describes a rule the compiler cannot check, and it is the weakness I want to remove.

A mistake here is quiet. Both lists are valid on their own, the code compiles, and the screen still draws tiles. The dashboard fragment copies titleKGMStudent into one list and imageKGMStudent into another with addAll, so it inherits whatever alignment this object provides. The sizes may differ by one, or may even match if someone swaps two labels and forgets the icons. Either way the user sees a plausible tile with the wrong picture.

The second cost is repetition. The five icon lists hold 10, 20, 22, 20 and 22 ids, which is 94 literals for only 24 different pictures. R.drawable.report and R.drawable.videolectures each appear in all five, and R.drawable.timetable in four. Replacing the picture for one feature means finding every copy, and missing one leaves class X and class XI showing different icons for the same thing.

What makes a better shape possible is that a label means the same icon wherever it occurs. The lists differ in which entries they contain, not in what an entry looks like: fee is at index 20 for class X parents and 17 for class X students, yet it is the same drawable. So the icon is a function of the label, and position is only a consequence of where the label sits. I state that function once, as a private map called iconByTitle with 24 entries, and let a small helper, iconsFor, walk a title array and collect the icon for each label in order.

The obvious alternative is a small class holding a title and an icon, with each menu a list of such items. It would also tie the two together, but the public surface is a pair of properties per menu, and callers take the labels and the ids separately. I would have to split every item list back into two properties, and the pairings would still be written out once per menu unless I also gave each item its own shared constant. The label arrays are already readable as menus, so keeping them as the source and deriving the icons is the smaller disturbance.

Another tempting route is to let the XI icon lists simply copy the X ones, since their comments say the entries and order are the same. That halves part of the repetition but leaves the positional rule in place for the rest, and it ties class XI to class X, which is wrong on the day one of them gains an entry. With the lookup, each icon list depends only on its own title array.

I also considered working the drawable out from the label text. The names do not allow it: "Homework" uses homeworks, "Leaves" uses leave, "Question Bank" uses question, and "ClassTest Marks" uses testresult. An explicit table is the honest form, and it keeps the ids as ordinary references that the compiler checks.

Types need care, because the properties rely on inference today. arrayListOf over Int ids yields ArrayList<Int>, so iconsFor returns exactly that, filling a new ArrayList<Int> through mapTo. Returning the result of a plain map would narrow the type to List<Int> and break anyone who modifies a list in place. Since every call creates its own ArrayList, the XI student list remains a separate instance from the X student list, as its comment promises, and a runtime change to one does not leak into another.

Initialization order matters too. Property initializers in a Kotlin object run from top to bottom, so the table has to sit above the first icon list; otherwise iconsFor would read a map that is still null. I put both the table and the helper at the head of the object, before the KGM block, and say so in the comment, because moving the table down later would look harmless.

Take a concrete input. Suppose someone puts "Fee" at the front of the class X student labels and touches nothing else. Under the present literals, imageXStudent[0] is still R.drawable.timetable, so the fee tile shows a timetable, the next label shows the attendance picture, and the mismatch runs on down the menu. Under the new lines, iconsFor looks up "Fee" first and gives R.drawable.fee at index 0, then R.drawable.timetable for "Time Table" at index 1, and every later pair stays right. With the labels as they stand, the result is the same as today: "Weekly Activity" at the start of the KGM menu still gives R.drawable.weeklyactivity at index 0.

The remaining edge case is a label that the table does not know, for instance a new "Transport" entry or a typo such as "Time table". Today that is accepted, and the icon list merely fails to match. I use getValue for the lookup, which throws NoSuchElementException with the missing key in its message. Because this happens while the object initializes, the first access to the dashboard surfaces it as an ExceptionInInitializerError with that cause. This is a deliberate change in how an incomplete edit behaves. The labels are constants in this object, so a bad one shows up the first time anyone opens the screen in development, not on one particular user's data.

Skipping unknown labels would be worse than what exists, since it would shift the icons again. A fallback picture would keep the alignment but hide the typo. I prefer the failure, and the comment on iconsFor records why. One limit is worth stating: the derivation happens once, so if code writes into a title array at runtime the icon list does not follow. That is no different from the literals, which did not follow either.

Two comments stop being true and have to change with the code. The header says the lists line up by position as though that were maintained by hand, so it now says that the icons are looked up from the labels. The warning above imageXStudent about mirroring insertions goes, replaced by a sentence saying the list follows titleXStudent. The notes about counts and about fee sitting at 20 in one list and 17 in the other still hold, so I leave them alone.

A test should pin the public lists against written-out expectations: for each of the five menus, the icon list has the same size as its title array, and the ids match the sequences that are literal today. Spot checks at the places where the menus diverge are the most useful, such as index 17 being fee and 18 being quiz for class X students, and index 20 being fee for class X parents. I would also check that imageXStudent and imageXIStudent are equal but not the same instance. Since the helper is private, the missing-label case is covered indirectly: merely touching the object in a test proves that every label has an icon.

@@ -1,8 +1,9 @@
 /*
  * Defines parallel title and icon lists like those in RimsDashboard, for another set of menus: a
- * KGM block plus class X and XI lists for students and parents. Each array of literal labels lines
- * up by position with a list of drawable resource IDs, so entry i of one names the icon for entry
- * i of the other. Compared with RimsDashboard, the student menus here add "Quiz/Exam"
+ * KGM block plus class X and XI lists for students and parents. Each array of literal labels is
+ * the source of a list of drawable resource IDs, looked up label by label in iconByTitle, so entry
+ * i of one is always the icon for entry i of the other. Compared with RimsDashboard, the student
+ * menus here add "Quiz/Exam"
  * (R.drawable.quiz) and "Fee", while the parent lists hold the same 22 entries. The KGM menu is a
  * shorter, different set.
  */
@@ -15,6 +16,45 @@
  * shared by every caller, so edits made at runtime affect every screen that reads them.
  */
 object UrsulineDashboard {
+    /**
+     * The icon for every label used in the menus below, each pairing stated once. It must stay
+     * above the image lists, because they read it while the object is being initialized.
+     */
+    private val iconByTitle = mapOf(
+        "Time Table" to R.drawable.timetable,
+        "Attendance" to R.drawable.attendance,
+        "Homework" to R.drawable.homeworks,
+        "Assignments" to R.drawable.assignment,
+        "Results" to R.drawable.result,
+        "Review Teachers" to R.drawable.review,
+        "Study Materials" to R.drawable.materials,
+        "Exam Schedule" to R.drawable.examschedule,
+        "Question Bank" to R.drawable.question,
+        "Circular" to R.drawable.circular,
+        "Homework Timetable" to R.drawable.homeworktimetable,
+        "Weekly Test Schedule" to R.drawable.weeklytestschedule,
+        "Weekly Activity" to R.drawable.weeklyactivity,
+        "Video Lectures" to R.drawable.videolectures,
+        "Subject" to R.drawable.subjects,
+        "Complaints / Suggestions" to R.drawable.complaintsuggestion,
+        "Leaves" to R.drawable.leave,
+        "Notice Board" to R.drawable.noticeboard,
+        "ClassTest" to R.drawable.classtest,
+        "ClassTest Marks" to R.drawable.testresult,
+        "Remarks" to R.drawable.remarks,
+        "Fee" to R.drawable.fee,
+        "Quiz/Exam" to R.drawable.quiz,
+        "Report Card" to R.drawable.report
+    )
+
+    /**
+     * Builds a new icon list with one entry per title, in the same order. A title missing from
+     * iconByTitle throws NoSuchElementException naming it; skipping it would shift every later
+     * icon onto the wrong label.
+     */
+    private fun iconsFor(titles: Array<String>): ArrayList<Int> =
+        titles.mapTo(ArrayList<Int>(titles.size)) { iconByTitle.getValue(it) }
+
     // ####KGM####
     val titleKGMStudent = arrayOf(
         "Weekly Activity",
@@ -34,18 +74,7 @@
      * noticeboard entry, so it starts at weeklyactivity. Index 0 is "Weekly Activity", index 8 is
      * "Quiz/Exam" with R.drawable.quiz, and index 9 is "Report Card" with R.drawable.report.
      */
-    val imageKGMStudent = arrayListOf(
-        R.drawable.weeklyactivity,
-        R.drawable.review,
-        R.drawable.circular,
-        R.drawable.remarks,
-        R.drawable.complaintsuggestion,
-        R.drawable.leave,
-        R.drawable.videolectures,
-        R.drawable.fee,
-        R.drawable.quiz,
-        R.drawable.report
-    )
+    val imageKGMStudent = iconsFor(titleKGMStudent)
 
     // ####CLASSXSTUDENT####
     val titleXStudent = arrayOf(
@@ -72,31 +101,10 @@
     )
     /**
      * Twenty icons matching the twenty titles. Fee and quiz sit between testresult and report at
-     * indices 17 and 18, so report moves to 19. Any insertion or removal must be mirrored at the
-     * same index in titleXStudent, or every later label gets the wrong icon.
-     */
-    val imageXStudent = arrayListOf(
-        R.drawable.timetable,
-        R.drawable.attendance,
-        R.drawable.homeworks,
-        R.drawable.assignment,
-        R.drawable.result,
-        R.drawable.review,
-        R.drawable.materials,
-        R.drawable.examschedule,
-        R.drawable.question,
-        R.drawable.circular,
-        R.drawable.homeworktimetable,
-        R.drawable.weeklytestschedule,
-        R.drawable.videolectures,
-        R.drawable.subjects,
-        R.drawable.noticeboard,
-        R.drawable.classtest,
-        R.drawable.testresult,
-        R.drawable.fee,
-        R.drawable.quiz,
-        R.drawable.report
-    )
+     * indices 17 and 18, so report moves to 19. The list follows titleXStudent, so a label added,
+     * moved or removed there takes its icon with it.
+     */
+    val imageXStudent = iconsFor(titleXStudent)
 
     // #### XPARENT ####
     val titleXParent = arrayOf(
@@ -130,30 +138,7 @@
      * result, fee sits at index 20 here but at 17 in imageXStudent, so indices cannot be copied
      * between the two lists.
      */
-    val imageXParent = arrayListOf(
-        R.drawable.timetable,
-        R.drawable.attendance,
-        R.drawable.homeworks,
-        R.drawable.assignment,
-        R.drawable.result,
-        R.drawable.review,
-        R.drawable.materials,
-        R.drawable.examschedule,
-        R.drawable.question,
-        R.drawable.circular,
-        R.drawable.homeworktimetable,
-        R.drawable.weeklytestschedule,
-        R.drawable.videolectures,
-        R.drawable.subjects,
-        R.drawable.complaintsuggestion,
-        R.drawable.leave,
-        R.drawable.noticeboard,
-        R.drawable.classtest,
-        R.drawable.testresult,
-        R.drawable.remarks,
-        R.drawable.fee,
-        R.drawable.report
-    )
+    val imageXParent = iconsFor(titleXParent)
 
     // ################ XI ################
     // ####CLASSXISTUDENT####
@@ -183,28 +168,7 @@
      * Same twenty entries and order as imageXStudent, kept as a separate list instance and paired
      * by position with titleXIStudent.
      */
-    val imageXIStudent = arrayListOf(
-        R.drawable.timetable,
-        R.drawable.attendance,
-        R.drawable.homeworks,
-        R.drawable.assignment,
-        R.drawable.result,
-        R.drawable.review,
-        R.drawable.materials,
-        R.drawable.examschedule,
-        R.drawable.question,
-        R.drawable.circular,
-        R.drawable.homeworktimetable,
-        R.drawable.weeklytestschedule,
-        R.drawable.videolectures,
-        R.drawable.subjects,
-        R.drawable.noticeboard,
-        R.drawable.classtest,
-        R.drawable.testresult,
-        R.drawable.fee,
-        R.drawable.quiz,
-        R.drawable.report
-    )
+    val imageXIStudent = iconsFor(titleXIStudent)
 
     // ####CLASSXIPARENT####
     val titleXIParent = arrayOf(
@@ -235,28 +199,5 @@
      * Same twenty-two entries and order as imageXParent, held as its own list and paired by
      * position with titleXIParent. The last index, 21, pairs "Report Card" with R.drawable.report.
      */
-    val imageXIParent = arrayListOf(
-        R.drawable.timetable,
-        R.drawable.attendance,
-        R.drawable.homeworks,
-        R.drawable.assignment,
-        R.drawable.result,
-        R.drawable.review,
-        R.drawable.materials,
-        R.drawable.examschedule,
-        R.drawable.question,
-        R.drawable.circular,
-        R.drawable.homeworktimetable,
-        R.drawable.weeklytestschedule,
-        R.drawable.videolectures,
-        R.drawable.subjects,
-        R.drawable.complaintsuggestion,
-        R.drawable.leave,
-        R.drawable.noticeboard,
-        R.drawable.classtest,
-        R.drawable.testresult,
-        R.drawable.remarks,
-        R.drawable.fee,
-        R.drawable.report
-    )
+    val imageXIParent = iconsFor(titleXIParent)
 }
